The report wizard's suggested name ignores what is already in the target folder. If FOReport1 with the report extension already exists there, and the counter restarts at 1 every session, the page opens with an error and Finish disabled until the user invents a name. In the other direction, when file creation fails or is cancelled, the counter still moves on and the wizard closes as if all went well. The suggestion should be a name that is free in the selected container. A failed creation should neither use up a number nor close the wizard.

Today `createControl` calls `setFileName` with "FOReport" + `fileCount` + "." + the report extension, straight from a static counter that starts at 1. Nothing checks the container the page has selected. Then `setPageComplete(validatePage())` runs, and `super.validatePage()` in `WizardNewFileCreationPage` rejects names that already exist, so the page opens in an error state. The counter is static and never saved, so every new session suggests FOReport1 again, and a project that has had reports made before will almost always collide. The suggestion is meant to save the user typing, but in exactly that case it costs them a correction.

The second half of the same weakness is in `finish`. `fileCount++` runs after `createNewFile()` whatever it returned, and the method then returns true. `createNewFile` returns null when the operation fails or is cancelled, and in the failure case it probably has already shown its own error dialog. Today that path advances the counter and closes the wizard even though no file exists.

For the suggestion, I walk forward from the current counter until the name is free. The page already exposes `getContainerFullPath()`, which after `super.createControl` reflects the initial selection. `ResourcesPlugin.getWorkspace().getRoot().exists(containerPath.append(name))` tells whether that name is taken. I then store the first free number back into `fileCount`. That way the later increment in `finish` moves past the number really used, not past a stale one. `getContainerFullPath()` can return null when the selection has no usable container. In that case I keep the counter as it is, which gives exactly today's suggestion. To keep the format in one place, the name building moves into a small helper that both the search and `setFileName` use. The format string itself stays the same.

I considered raising the extension check or the existence check inside `validatePage` instead, but those already behave correctly. Rejecting an existing name is right. The fault is only that we propose one. I also considered scanning every file in the container for the highest existing number, but that is more work and would skip gaps. Probing forward from the counter is enough, and it keeps the existing meaning of the counter.

In `finish`, I return false as soon as `createNewFile()` gives null, before the counter moves. This keeps the wizard open so the user can change the name or the folder and try again. Past that point the file is known to exist, so the later condition only needs `page != null`. The comment about the counter going up "whatever it returned" becomes false, so I rewrite it. I add a short comment on the null branch. The early check on `getInitialContents()` and the `PartInitException` handling stay as they are.

Two examples. First, the selected project already holds FOReport1 with the extension, and the counter is 1. Today the page shows FOReport1 with the extension, the base validation reports that the resource exists, and Finish is disabled. With the change, the search finds FOReport1 taken and FOReport2 free. The page shows FOReport2 with the extension and is complete. `fileCount` is 2, and after a successful finish it is 3. Second, the folder has no reports but creation fails. Today the counter goes from 1 to 2 and the wizard closes. Now the counter stays at 1, `finish` returns false, and the wizard stays open.

There are edge cases to consider. If the user types a different name, the counter still advances on success, as before. If FOReport1 and FOReport2 both exist, the search keeps going to 3. The loop stops because a container holds finitely many members. Callers of the wizard only go through `init`, `addPages` and `performFinish`, whose signatures stay the same. The one visible difference is that `performFinish` now returns false when no file was created.

Three new imports are needed: `IWorkspaceRoot` and `ResourcesPlugin` from the resources bundle the file already uses, and `IPath` from core runtime. A test should create FOReport1 with the extension in a project, open the page with that project selected, and expect FOReport2 with the extension and a complete page. A second test should force `createNewFile` to return null and check that `performFinish` is false and the next suggestion keeps the same number.

@@ -16,6 +16,9 @@
 import java.io.InputStream;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Composite;
@@ -43,8 +46,10 @@
 		public void createControl(Composite parent) {
 			super.createControl(parent);
 			// Fills in a name from the shared counter, for example FOReport1 plus the extension on
-			// first use. It runs after super.createControl, so the name field already exists.
-			setFileName("FOReport" + fileCount + "."+ResourceUtils.REPORT_EXTENSION);
+			// first use, skipping numbers whose file already exists in the selected container. It
+			// runs after super.createControl, so the name field and container already exist.
+			fileCount = firstFreeNumber(fileCount);
+			setFileName(suggestedName(fileCount));
 			
 			// Validates the suggested name at once, so Finish reflects the extension rule from the
 			// start.
@@ -67,13 +72,18 @@
 
 			// create a sample file
 			IFile file = createNewFile();
+			if (file == null) {
+				// Creation failed or was cancelled and createNewFile has already dealt with it.
+				// The counter stays, and the wizard stays open so the name can be corrected.
+				return false;
+			}
 
-			// The counter goes up after createNewFile whatever it returned, so the next wizard
+			// The counter only goes up once a file has been created, so the next wizard
 			// suggests the following number.
 			fileCount++;
 			IWorkbenchPage page = workbench.getActiveWorkbenchWindow()
 					.getActivePage();
-			if (file != null && page != null) {
+			if (page != null) {
 				try {
 					IDE.openEditor(page, file, true);
 				} catch (PartInitException e) {
@@ -107,6 +117,25 @@
 			return result;
 		}
 
+
+		private String suggestedName(int number) {
+			return "FOReport" + number + "."+ResourceUtils.REPORT_EXTENSION;
+		}
+
+		private int firstFreeNumber(int start) {
+			// Without a valid container there is nothing to compare against, so the counter is
+			// used as it is.
+			IPath container = getContainerFullPath();
+			if (container == null) {
+				return start;
+			}
+			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+			int number = start;
+			while (root.exists(container.append(suggestedName(number)))) {
+				number++;
+			}
+			return number;
+		}
 
 		private boolean validateFilename() {
 			// "FOReport1." plus the extension passes; "FOReport1" alone fails and sets the page's
